ClassScanner's lookup and listing methods are hard to follow for what they do. getClassifier uses two temporaries and nested null checks just to return the delegate's result when it is a TypeParameter or TypeAlias. filterOfType mixes narrowing the kind mask, the empty-mask shortcut and the ParameterizedClassifier filtering in one block, with a nullable local set in two branches. I want both methods to read as directly as the class's stated contract, so the classifier-only rules are easy to check. Results, shared instances, exceptions and ordering must stay exactly as they are today.

This class wraps a DeclarationScope and shows callers only its classifier view. Two methods carry that rule. getClassifier narrows a single lookup, and filterOfType narrows a listing. The rule itself is simple, but the code around it is longer than it needs to be. That makes it harder than it should be to confirm that the class does what its header says.

In getClassifier, after the two getClass calls that force a NullPointerException on null arguments, the delegate's result goes through three stages. First it is checked against null. Then, if it is a TypeParameter, it is stored in found, otherwise found is null. Then found is copied into result. Only if found is still null does the code check for TypeAlias, and otherwise result is set to null. The null check is redundant, because instanceof already rejects null. The casts are also redundant: they hand back the same reference under the declared return type Classifier, so nothing is gained by narrowing and then widening again. The whole method amounts to this: return the classifier when it is a TypeParameter or a TypeAlias, and return null otherwise. I can say that with one condition and two returns, and found and result disappear.

The order of the two instanceof tests does not matter for the outcome. Both branches return the very same object, so an object that is somehow both kinds gives the same answer whichever test runs first. I keep TypeParameter first anyway, to match the current reading order. The getClass calls stay exactly where they are, with their comment, so a null name or location still throws before the delegate is asked. The comment about the TypeAlias fall-through describes a structure that will no longer exist, so I replace it with one that states the rule as it now stands. Non-matching kinds and a null from the delegate both give null.

filterOfType does two separate jobs in one body. The first is deciding whether the caller's KindFilter overlaps CLASSIFIERS_MASK at all, and building the narrowed filter if it does. That is done through a KindFilter local that is declared up front and assigned null or a new instance in two branches, and then tested for null straight away. The second job is copying only ParameterizedClassifier entries from the delegate's result into a fresh ArrayList. I pull each job into its own private static helper. One computes the narrowed filter, or null when the mask intersection is zero. The other filters an Iterable into a new list. filterOfType then reads as three steps: narrow, short-circuit to DefaultBranches.INSTANCE, delegate and filter.

I considered folding the null sentinel away, so that the empty-mask check and the DefaultBranches return happen inline with no helper returning null. But the early return of the shared instance is the one behaviour that has to stay visible at the call site. A helper that returns null for "no classifier bits" keeps that decision in filterOfType itself, next to the comment that explains it. I also considered switching to generics or streams. The overridden signature uses raw Collection and Iterable, though, and changing the element types here could ripple into DeclarationScopeBase and other implementations. So I stay with raw types and the plain loop the file already uses.

Both helpers are private and static. They do not touch delegate, so nothing outside the class gains a new entry point, and the public surface stays the same. That means the constructor, the public delegate field, getClassifier, filterOfType, toString and the three set accessors. The narrowing helper goes between toString and filterOfType, where it reads before its single caller. The list helper goes right after filterOfType, and it takes the comment about type re-checking and iteration order, since that is where the loop now lives.

Now some concrete cases. Suppose the delegate returns a TypeAlias for some name. Today found becomes null, the fall-through check matches, and result is that alias. With the new code the combined condition matches on its second test and the same alias comes back. Suppose instead the delegate returns a classifier that is neither kind. Today found is null, the TypeAlias check fails, and result is null. The new code fails both tests and returns null. A null from the delegate gives null on both paths.

For listings, take a caller's KindFilter whose kindMask shares no bits with CLASSIFIERS_MASK. Today i is 0, restricted stays null, and the method returns DefaultBranches.INSTANCE without calling the delegate. With the new code the helper sees a mask of 0, returns null, and the same shared instance comes back, still with no delegate call. When the masks do overlap, both versions build a KindFilter from kindFilter.excludes and the intersected mask, pass it with the untouched nameFilter, and return a new ArrayList with the ParameterizedClassifier entries in the delegate's order.

Tests should pin down these points. In getClassifier, TypeParameter and TypeAlias results come back as the identical reference. Any other classifier and a null delegate result give null. A null name or location throws before the delegate is touched. In filterOfType, a non-overlapping mask returns the DefaultBranches.INSTANCE reference and never invokes the delegate. An overlapping mask passes the delegate exactly the intersected mask with the original excludes. The returned list keeps only ParameterizedClassifier entries, in order, and is a fresh list on every call.

Nothing else in the file depends on the removed locals, and no other file in the program appears to reference ClassScanner by name, so the change stays local. toString and the pass-through set accessors are untouched.

@@ -20,33 +20,17 @@
 
     @Override
     public final Classifier getClassifier(SymbolName name, LookupSite location) {
-        Classifier found;
-        Classifier result;
         // Both arguments must be non-null: getClass throws NullPointerException here, before the
         // delegate is asked.
         name.getClass();
         location.getClass();
         Classifier classifier = delegate.getClassifier(name, location);
-        if (classifier != null) {
-            if (classifier instanceof TypeParameter) {
-                found = (TypeParameter) classifier;
-            } else {
-                found = null;
-            }
-            result = found;
-            // A classifier that is not a TypeParameter falls through to the TypeAlias check; any
-            // other kind, and a null from the delegate, yields null.
-            if (found == null) {
-                if (classifier instanceof TypeAlias) {
-                    result = (TypeAlias) classifier;
-                } else {
-                    result = null;
-                }
-            }
-        } else {
-            result = null;
+        // Only TypeParameter and TypeAlias results are exposed; any other kind, and a null from
+        // the delegate, yields null.
+        if (classifier instanceof TypeParameter || classifier instanceof TypeAlias) {
+            return classifier;
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -54,24 +38,29 @@
         return "Classes from " + delegate;
     }
 
+    private static KindFilter restrictToClassifiers(KindFilter kindFilter) {
+        int i = KindFilter.CLASSIFIERS_MASK & kindFilter.kindMask;
+        if (i == 0) {
+            return null;
+        }
+        return new KindFilter(kindFilter.excludes, i);
+    }
+
     @Override
     public final Collection filterOfType(KindFilter kindFilter, Consumer nameFilter) {
-        KindFilter restricted;
         // If the caller's mask shares no bits with CLASSIFIERS_MASK, the delegate is never queried
         // and the shared DefaultBranches.INSTANCE collection is returned.
-        int i = KindFilter.CLASSIFIERS_MASK & kindFilter.kindMask;
-        if (i == 0) {
-            restricted = null;
-        } else {
-            restricted = new KindFilter(kindFilter.excludes, i);
-        }
+        KindFilter restricted = restrictToClassifiers(kindFilter);
         if (restricted == null) {
             return DefaultBranches.INSTANCE;
         }
-        Iterable matches = (Iterable) delegate.filterOfType(restricted, nameFilter);
+        return keepParameterizedClassifiers((Iterable) delegate.filterOfType(restricted, nameFilter));
+    }
+
+    // Each match is checked by type again, so only ParameterizedClassifier instances reach the
+    // fresh list, in the delegate's iteration order.
+    private static ArrayList keepParameterizedClassifiers(Iterable matches) {
         ArrayList arrayList = new ArrayList();
-        // Each match is checked by type again, so only ParameterizedClassifier instances reach the
-        // fresh list, in the delegate's iteration order.
         for (Object obj : matches) {
             if (obj instanceof ParameterizedClassifier) {
                 arrayList.add(obj);
